The resource version sync can get stuck. syncVersions marks itself as busy before the request, but only a transport failure clears that mark. If the server answers with an unsuccessful result or without the versions block, nothing is stored and the mark stays set, so every later call returns at once. Until the process restarts, the stored versions stay stale or missing (-1 on a fresh install). The busy state is also cleared outside the lock that guards it. Every sync that did not store versions should leave a later call free to retry, and only a successful sync should stop further requests.

Today syncVersions checks and sets the `syncing` flag inside `synchronized (this)`, which ensures only one request is in flight. The callback then handles two outcomes differently. `onResponseFail` sets `syncing = false`, so a network error allows a later retry. `onResponseSuccess` calls `storeVersions(response)` and never touches the flag. After any response that reaches the success callback, `syncing` therefore stays true for the rest of the process.

That is fine when the versions really were written. It is wrong in the two early exits of storeVersions. When `resource.isSuccess()` is false, or `resource.getVersions()` is null, the method returns without writing anything. The caller cannot tell, and the flag is never cleared. From then on, every syncVersions call hits `if (syncing) return;` and does nothing, even though no version was stored. The Javadoc promises the opposite: "a failed request clears the flag so a later call can retry". An unsuccessful body is a failed request in every sense that matters to the cache.

Here is the concrete effect on a fresh install. No `_v` keys exist, so getCachedVersion returns -1 for every type. Suppose the server replies to the versions request with an unsuccessful result. storeVersions returns early and `syncing` stays true. A later syncVersions call is swallowed, so `famous_v`, `questions_v` and the rest remain -1. A cached `famous` resource never has version -1, so isCacheValid is false every time, and every fetchFamous, fetchQuestions and fetchChatTips goes to the network. On a device that already has stale keys, the result is the reverse. A cached resource whose version equals last session's stored value keeps being served, even though the server has moved on.

There is also a smaller problem. `onResponseFail` writes `syncing = false` outside the lock. The check-and-set in syncVersions relies on `synchronized (this)`, but the clearing write has no happens-before relation to a later syncVersions call on another thread. The application class makes the first call, probably during startup on the main thread. Retrofit-style callbacks usually arrive on the main thread too, but nothing in this class guarantees that. A flag guarded by a lock should be written under that lock.

One design I consider is to clear `syncing` after every response, as a pure "in flight" marker. That would change behaviour callers may rely on. Right now a successful sync blocks later requests, so repeated syncVersions calls after a good sync cost nothing. Clearing the flag on success would make each call hit the server again. The intent in the comments is "one request, retry on failure", not "request every time", so I keep that.

Instead I separate the two meanings the single flag mixes today. `syncing` keeps meaning "a request is in flight". A new `versionsSynced` field records that versions were stored in this process. syncVersions returns early if either is set. One private synchronized helper, `finishSync(boolean stored)`, ends a sync: it clears `syncing` and sets `versionsSynced` only when `stored` is true. Both callbacks go through this helper, so both writes happen under the same monitor as the check. The ad-hoc write in `onResponseFail` disappears.

To give finishSync an honest answer, storeVersions returns a boolean. It returns false from the `!resource.isSuccess()` branch and the `data == null` branch. It returns true only after the editor chain has been applied. The seven `putLong` calls, their keys and the `_v` suffix from versionKey stay exactly as they are, so the stored format that getCachedVersion and isCacheValid depend on does not change. storeVersions is private, so widening its return type affects no other file.

In onResponseSuccess I call storeVersions inside a try and call finishSync from a finally block, with a local `stored` that starts false. If a getter on the versions object or the editor throws, the flag is still released as "not stored" and the next call can retry. Without the finally, an exception there would recreate the same stuck state this change is meant to remove. The exception still propagates as it does today. I swallow nothing.

Here are the two cases under the new code. Take the unsuccessful-body case from before. storeVersions returns false, finishSync(false) clears `syncing` and leaves `versionsSynced` false, and the next syncVersions call sends a fresh request. If that one succeeds, storeVersions writes `famous_v` and the other keys and returns true. finishSync(true) sets `versionsSynced`, and any further syncVersions call returns immediately, as a successful sync does today. For a transport failure, onResponseFail calls finishSync(false), which matches the old behaviour but now runs under the lock.

Some edge cases remain. A call made while a request is in flight still returns at once, because `syncing` is true, so concurrent callers still produce a single request. I do not queue callers or notify them when the sync ends; syncVersions has no callback, and adding one would change its signature. fetchResource, isCacheValid and the fetch helpers are untouched: they read whatever versions are stored, as before. Types without a version key, such as gif_categories, still read -1. The Javadoc on syncVersions and on storeVersions has to be corrected. The first should say that an unsuccessful response or one without versions also permits a retry, and that a sync which stored versions prevents further requests. The second should mention the boolean result.

A test should pin down several things. Feed the success callback a FeatureConfigResource whose isSuccess is false. Then feed one that is successful but has null versions. After each, a second syncVersions call must issue a new request. After a response with versions, the `_v` keys must hold the returned values and a second call must issue nothing. A transport failure must allow exactly one new request on the next call. Two calls made before the first request completes must produce a single request.

@@ -38,6 +38,7 @@
 
     private static final ResourceCache instance = new ResourceCache();
     private boolean syncing = false;
+    private boolean versionsSynced = false;
     private SharedPreferences preferences;
 
     private ResourceCache() {
@@ -50,11 +51,13 @@
 
     /**
      * The check and set of syncing happen under the instance lock, so concurrent calls start a
-     * single request; a failed request clears the flag so a later call can retry.
+     * single request. Once the versions have been stored, later calls do nothing; a failed
+     * request, an unsuccessful response or a response without versions clears the flag so a
+     * later call can retry.
      */
     public void syncVersions() {
         synchronized (this) {
-            if (syncing) {
+            if (syncing || versionsSynced) {
                 return;
             }
             syncing = true;
@@ -62,27 +65,44 @@
         ApiClient3.getApiService().getResourcesVersions().enqueue(new ApiClient3.ApiCallback<FeatureConfigResource>() {
             @Override
             public void onResponseSuccess(Call<FeatureConfigResource> call, FeatureConfigResource response) {
-                storeVersions(response);
+                boolean stored = false;
+                try {
+                    stored = storeVersions(response);
+                } finally {
+                    finishSync(stored);
+                }
             }
 
             @Override
             public void onResponseFail(Call<FeatureConfigResource> call, Throwable t) {
-                syncing = false;
+                finishSync(false);
             }
         });
     }
 
     /**
+     * Ends the running sync under the instance lock. Only a sync that stored the versions is
+     * remembered; any other outcome leaves the next syncVersions call free to request them again.
+     */
+    private synchronized void finishSync(boolean stored) {
+        syncing = false;
+        if (stored) {
+            versionsSynced = true;
+        }
+    }
+
+    /**
      * Only these seven types get a version; others, such as gif_categories, read -1 from
-     * getCachedVersion.
-     */
-    private void storeVersions(FeatureConfigResource resource) {
+     * getCachedVersion. Returns whether the versions were stored, so a response without them is
+     * treated like a failed request.
+     */
+    private boolean storeVersions(FeatureConfigResource resource) {
         if (!resource.isSuccess()) {
-            return;
+            return false;
         }
         FeatureConfigResource.FeatureConfig data = resource.getVersions();
         if (data == null) {
-            return;
+            return false;
         }
         preferences.edit()
                 .putLong(versionKey("questions"), data.getMcHandyMessages())
@@ -93,6 +113,7 @@
                 .putLong(versionKey("match_tips"), data.getMatchTips())
                 .putLong(versionKey("ban_tips"), data.getBanMatchTips())
                 .apply();
+        return true;
     }
 
     /**
